When a customer picks add-ons for a section, the screen never says what the section expects: whether a pick is required, how many add-ons are allowed, or how many are already chosen. In "double" and "triple" sections, a tap on another row after the cap is reached does nothing, so the screen looks broken. For required sections, Save appears only at the right count, and nothing explains why it is missing. The screen should show the section's rule and the current pick count as the user taps. It should also say so when a tap is ignored because the cap is reached.

The tap handler in onCreate has four modes, chosen by the `selection` string. "multiple" toggles rows freely. "double" and "triple" cap the picks at two and three. Any other value is single choice. `requiredResponse` changes only when the Save button is shown or hidden. In "double" and "triple", a required section shows Save only when `selectedAddOnItems.size()` equals the cap, and hides it as soon as the count drops below the cap. None of this reaches the user. The only visible signal is the check icons the adapter redraws and the Save button appearing or disappearing.

The worst case is the capped branches. In "double", the unselected-row path is wrapped in `if (selectedAddOnItems.size() < 2)` and has no else. With two add-ons chosen, tapping a third row changes nothing, and the comment above it says exactly that: the tap "does nothing". "triple" behaves the same with three. To the customer, that is an unresponsive list.

The second gap is the required-count rule. A required "triple" section with one pick has no Save button, and nothing says two more are needed. The information already exists in this class: `selection`, `requiredResponse` and `selectedAddOnItems`. It is simply never shown.

I want two pieces of feedback, and both come from the same rule. The first is a persistent summary of the section's rule and the current count, updated on every tap. The second is a short message when a tap is refused at the cap. The summary covers the required-count confusion, and the message covers the silent tap. Both depend on the cap that each mode implies, so I want that mapping written once.

For the summary I use the action bar subtitle. The activity already calls `getSupportActionBar()` to turn on the Up arrow, and it does not null-check that call. The bar is therefore clearly present on this screen, and setting its subtitle needs no new layout views. This file can only change itself, and editing the layout resource to add a text view is outside that. I call `getSupportActionBar()` the same way onCreate already does.

For the refused tap I use a `Toast`. It is part of `android.widget`, which the file already imports from for `Button` and `ListView`. Only the import is new. A toast suits a one-off "that tap was ignored" message better than the subtitle does, because the subtitle already reads "2 selected" and repeating that would not explain why the tap failed.

I considered duplicating the cap numbers inside the summary code, but that would make a fifth place knowing that "double" means 2. Instead, a small private method maps `selection` to a limit. "multiple" gives 0, meaning no cap, "double" gives 2 and "triple" gives 3. Everything else gives 1, which matches the tap handler's final else treating unknown values as single choice. I do not rewrite the existing branches to use this method. Their `< 2`, `== 2`, `< 3` and `== 3` checks stay as they are, because changing the tap logic is not part of this feature and would widen the risk for no visible gain.

The summary text follows the same rules the tap handler enforces. With no cap, a required section reads "Choose at least 1" and an optional one reads "Choose any". With a cap, a required section reads "Choose N" and an optional one reads "Choose up to N". The count comes next in parentheses. Only for required sections, a "more needed" figure is appended when it is positive. That figure is the limit minus the count, or one minus the count when there is no cap. This matches when Save appears. Required multiple hides Save only at zero picks. Required single hides it on deselect and shows it on select. Required double and triple show it only at exactly the cap.

Take a required "double" section with nothing restored. Today the list shows unchecked rows, Save is gone, and the bar shows only the Up arrow. With the change, the subtitle reads "Choose 2 (0 selected, 2 more needed)". After one tap it reads "Choose 2 (1 selected, 1 more needed)" and Save is still hidden. After a second tap it reads "Choose 2 (2 selected)" and Save appears. A third tap on another row today leaves everything unchanged with no response. With the change, the same state remains, but a toast reads "You can choose up to 2 add-ons. Tap a selected one to remove it first." Now take an optional "multiple" section with three picks. The subtitle reads "Choose any (3 selected)", and no toast can occur because that branch has no cap.

The summary has to be current from the first frame, not only after the first tap. I therefore call the update once in onCreate, after the restored names have been put into `selectedAddOnItems` and the flags built, just before the adapter is created. I call it again at the end of `onItemClick`, next to `adapter.notifyDataSetChanged()`. Every branch falls through to that point, so one call covers all four modes, including refused taps, where the count has not changed. The anonymous listener can call the activity's private methods unqualified. Inside the toast helper, `this` is the activity, which is the context `Toast.makeText` needs.

There are a few edge cases. Restored picks come back as the keys of the stored map, so the count on open equals the number of stored names. That is the same value the save logic and the tap handler work from. One mismatch already exists and I leave it alone: on open, Save is visible whenever something is restored, regardless of `requiredResponse`. A required "double" section restored with one pick therefore shows Save while the subtitle says "1 more needed". The subtitle is the accurate one, and changing the opening visibility rule is a separate decision. Single-choice mode never triggers the toast, because tapping another row moves the pick rather than being refused. If `requiredResponse` were null, the new method would fail on unboxing in the same way the tap handler already does. onCreate dereferences `addOnItemIds` before any of this, so a missing extras bundle fails earlier anyway.

Nothing a caller relies on changes. The intent extras, the structure written to `globalCurrentItemAddOns`, the order of `selectedAddOnItems` and the Save visibility rules all stay the same. The only behavioural differences are the subtitle text and the toast. The comment in the "double" branch that says a tap at the cap "does nothing" becomes false, so I rewrite it to say the tap is refused with a message. The remark that "triple" follows the same rules as "double" stays true.

The existing test opens the activity with an intent and a selection mode, so adding cases there is straightforward. A test should open a required "double" section and assert the subtitle "Choose 2 (0 selected, 2 more needed)". It should then click two rows and assert "Choose 2 (2 selected)". Next it should click a third row and assert the latest toast's text, and that the count and `itemAddOnSelectedList` did not change. A second case should open an optional "multiple" section and check that clicks update "Choose any (N selected)" and never raise a toast. A third should seed `globalCurrentItemAddOns` for the section before opening and check that the restored count appears in the subtitle immediately.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +81,78 @@
         globalvariable.globalCurrentItemAddOns.put(sectionName, selectedItemDic);
 
         finish();
+    }
+
+    /**
+     * Largest number of add-ons the section's selection mode lets the user pick, or 0 for
+     * "multiple", which has no cap. Any unrecognised value is single choice, as in the tap handler.
+     */
+    private int selectionLimit() {
+        if (selection.equals("multiple")) {
+            return 0;
+        }
+        else if (selection.equals("double")) {
+            return 2;
+        }
+        else if (selection.equals("triple")) {
+            return 3;
+        }
+        else {
+            return 1;
+        }
+    }
+
+    /**
+     * Puts the section's rule and the current pick count in the action bar subtitle, for example
+     * "Choose 2 (1 selected, 1 more needed)" for a required "double" section.
+     */
+    private void updateSelectionSummary() {
+        int limit = selectionLimit();
+        int count = selectedAddOnItems.size();
+        String rule;
+
+        if (limit == 0) {
+            if (requiredResponse) {
+                rule = "Choose at least 1";
+            }
+            else {
+                rule = "Choose any";
+            }
+        }
+        else if (requiredResponse) {
+            rule = "Choose " + limit;
+        }
+        else {
+            rule = "Choose up to " + limit;
+        }
+
+        String summary = rule + " (" + count + " selected";
+
+        // A required section needs its full limit of picks, or one pick when it has no cap, before
+        // the tap handler shows Save.
+        if (requiredResponse) {
+            int needed;
+            if (limit == 0) {
+                needed = 1 - count;
+            }
+            else {
+                needed = limit - count;
+            }
+
+            if (needed > 0) {
+                summary += ", " + needed + " more needed";
+            }
+        }
+
+        summary += ")";
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Tells the user why a tap on an unselected row was ignored when the section's cap is reached.
+     */
+    private void showLimitReached(int limit) {
+        Toast.makeText(this, "You can choose up to " + limit + " add-ons. Tap a selected one to remove it first.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,6 +266,9 @@
 
 
 
+        // Shows the section's rule and the restored pick count before the first tap.
+        updateSelectionSummary();
+
         adapter = new menu_addOn_Item_adapter(this, itemAddOnNameList, itemAddOnPriceList, itemAddOnSelectedList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,9 +340,10 @@
                     }
 
                     else {
-                        // When two add-ons are already chosen, a tap on an unselected row does
-                        // nothing. A required section shows Save only at exactly two picks: the
-                        // first pick leaves it hidden and the second shows it.
+                        // When two add-ons are already chosen, a tap on an unselected row changes
+                        // nothing and a message explains the cap. A required section shows Save
+                        // only at exactly two picks: the first pick leaves it hidden and the
+                        // second shows it.
                         if (selectedAddOnItems.size() < 2) {
                             itemAddOnSelectedList.set(position, true);
                             selectedAddOnItems.add(itemAddOnNameList.get(position));
@@ -280,6 +357,10 @@
                                 saveButton.setVisibility(View.VISIBLE);
                             }
                         }
+                        else {
+                            // The cap is already reached: say so instead of ignoring the tap.
+                            showLimitReached(2);
+                        }
                     }
                 }
 
@@ -322,6 +403,9 @@
                             else {
                                 saveButton.setVisibility(View.VISIBLE);
                             }
+                        }
+                        else {
+                            showLimitReached(3);
                         }
                     }
                 }
@@ -374,6 +458,9 @@
 
 
 
+                // Keeps the subtitle's pick count in step with the flags, including refused taps.
+                updateSelectionSummary();
+
                 // Redraws the rows so the check icons match the updated flags.
                 adapter.notifyDataSetChanged();
             }
